Working out which plugin runs a page's call is harder to follow than it should be. The lookup mixes a web view's own plugins with the shared modules, and it copies the whole shared registry just to read one entry. The method that hands out that copy also holds the on/off rule, the filling of an empty registry and the full module list. Separate these concerns so that each rule is stated once and a lookup copies nothing. The comments should also say which plugins a clear really drops. Pages must get exactly the plugins and module lists they get today.

Two registries live side by side in this class: the static plugins map with the shared modules, and the per-instance localPlugins map with what one web view adds for itself. findPlugin has to consult both in a fixed order, and today it does so in one body with a synchronized block, a reassigned variable, an early return from inside the lock and then a second lookup written in a different style. The order is correct, but a reader has to trace all of it to be sure.

The second half of that body is the more awkward one. It calls getPluginInfos() and immediately asks the result for a single module. getPluginInfos() ends in new LinkedHashMap<>(plugins), so every call that no own plugin answers builds a copy of the seven shared modules, reads one entry and throws the rest away. The copy exists to protect the registry from outside callers, and findPlugin is not one of those.

The reason findPlugin goes through the public method is that the rules it needs are stated nowhere else. getPluginInfos() decides whether the shared modules are on, fills the registry if it is empty, carries the whole table of module names and methods, and makes the copy. Anyone who wants the first two has to accept the fourth. So the cause is a missing internal step between the raw map and the public copy, and the tangled lookup follows from that.

I therefore introduce that step as a private static method, sharedModules(). It answers with an empty map when pluginsEnabled is false, fills plugins when it is empty, and otherwise returns the live registry. getPluginInfos() becomes a copy of that answer, and the shared lookup reads from it directly. The on/off rule and the fill-on-first-use rule then stand in one place and serve both readers.

Reading plugins straight from findPlugin would also avoid the copy, but it would be wrong without repeating both checks. After a clear the map is empty, so a direct read of "ui" would find nothing until something else happened to call getPluginInfos(). With the modules turned off while the map is still filled, a direct read would find a plugin that pages should not be offered. Repeating the conditions fixes that at the price of the duplication I want to avoid.

Returning the live map from a helper needs care, because it is only safe under the lock on plugins. Both users of sharedModules() call it inside synchronized (plugins), and the comment on the method says that this is expected and that only copies leave the class. I do not take the lock inside the helper, since that would suggest the returned map may be used after the method ends, which is exactly what must not happen.

The table of modules moves into its own method, addSharedModules(), which does nothing but call addModule for each one. I keep the module order and the order of the methods within each call. It is tempting to share one list of verbs between cloud and net, since both name post, put, delete, get and patch, but they list them in different orders. Whether anything depends on the order of the exports would have to be checked, so I leave both lists as they are.

For the web view's own plugins I want the key rule to be readable at a glance. The key is the module name followed by the method name, and an empty method means the module alone. findLocalPlugin computes that name first, looks it up, and falls back to the module's own entry. With an empty method the two lookups use the same key, so the second one is redundant but harmless, and I prefer that to another branch.

The emptiness check cannot simply be dropped on the grounds that joining an empty string changes nothing. A null method would turn into the text "null" at the end of the key, so module "camera" would be looked up as "cameranull". TextUtils.isEmpty covers null as well as the empty string, today and afterwards, and in both cases only "camera" is consulted among the own plugins.

Take module "net" and method "get" in a web view with no plugins of its own. Today localPlugins is asked for "netget" and then "net", both give null, the shared registry is copied, and the entry for "net" yields the NetJSModulePlugin instance under "get". Afterwards the same two keys miss, and findSharedPlugin reads "net" from the registry itself and returns the same instance. If the modules are turned off, today's fresh empty map and the new Collections.emptyMap() both give no entry, so the answer is null either way.

Now take module "camera" and method "captureImage" with an own plugin registered as "camera". Today "cameracaptureImage" misses, "camera" hits, and the method returns before it reaches the shared modules. Afterwards findLocalPlugin makes the same miss and the same hit, and findPlugin never calls findSharedPlugin. A plugin registered as "cameracaptureImage" as well would win over it in both versions, since the more specific key is still tried first.

Locking changes slightly in shape, not in outcome. The shared lookup now reads the module's exports while it still holds the lock on plugins, where today it does so after the copy has been returned. The copy is shallow, so today's code reads the very same JSPluginInfo object. The lock on localPlugins is released before the one on plugins is taken, as it is now, so no nested locking appears. Callers of getPluginInfos() still get a fresh, modifiable LinkedHashMap, even when it is empty.

The comments deserve the same separation. clearPlugins() is described as dropping every registered plugin, yet it is static and works under the lock on plugins, while localPlugins belongs to each instance. The activity and logout code that calls it only empties the shared side, and the comment should say so. Both maps also gain a remark that they guard themselves and which method reads them, because the new helper relies on that convention.

A test should pin the precedence: method-specific own plugin, then own plugin for the module, then the shared one, and null for a module or method nobody exports. It should cover a null and an empty method, the lookup right after clearPlugins(), and the lookup with the modules turned off. It is also worth checking that changing the map from getPluginInfos() leaves a later findPlugin unaffected, since that is the promise the live map could most easily break. The static state has to be reset between cases, and constructing the real modules probably needs an Android test environment.

@@ -17,6 +17,7 @@
 import com.lorsavio.utils.DebugLog;
 import com.lorsavio.utils.FileUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,7 +35,8 @@
     private static final String TAG = "JSPluginManager";
 
     /**
-     * Shared plugin modules by module name; filled on first use after a clear.
+     * Shared plugin modules by module name; filled on first use after a clear. Guarded by itself
+     * and read through sharedModules().
      */
     private static final Map<String, JSPluginInfo> plugins = new LinkedHashMap<>();
 
@@ -45,7 +47,7 @@
 
     /**
      * This web view's own plugins, by module name followed by the method name (empty method: the
-     * whole module).
+     * whole module). Guarded by itself and read through findLocalPlugin().
      */
     private final Map<String, JsPlugin> localPlugins = new HashMap<>();
 
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Drops every registered plugin.
+     * Drops the shared modules; the plugins a web view registered for itself stay with it.
      */
     public static void clearPlugins() {
         synchronized (plugins) {
@@ -97,22 +99,38 @@
      */
     public Map<String, JSPluginInfo> getPluginInfos() {
         synchronized (plugins) {
-            if (!pluginsEnabled) {
-                return new LinkedHashMap<>();
-            }
-            if (plugins.isEmpty()) {
-                addModule("device", new DeviceJSModulePlugin(), "dial");
-                addModule("camera", new CameraJSModulePlugin(), "captureImage", "simpleCaptureImage");
-                addModule("cloud", new CloudJSModulePlugin(), "post", "put", "delete", "get", "patch");
-                addModule("local", new LocalJSModulePlugin(), "getData", "getKeyValue");
-                addModule("location", new LocationJSModulePlugin(), "startLocate");
-                addModule("net", new NetJSModulePlugin(), "post", "get", "put", "delete", "patch");
-                addModule("ui", new UIJSModulePlugin(), "gotoAction", "gotoHtml", "close", "showNew",
-                        "gotoSelectUser", "alert", "confirm", "toast", "registLogin", "showImage",
-                        "selectFile", "downloadFile", "downloadAndScanFile");
-            }
-            return new LinkedHashMap<>(plugins);
+            return new LinkedHashMap<>(sharedModules());
         }
+    }
+
+    /**
+     * The shared modules pages are offered right now: none while they are turned off, otherwise
+     * the live registry, filled first if it is empty. Call it holding the lock on plugins, and let
+     * only copies of the result leave this class.
+     */
+    private static Map<String, JSPluginInfo> sharedModules() {
+        if (!pluginsEnabled) {
+            return Collections.emptyMap();
+        }
+        if (plugins.isEmpty()) {
+            addSharedModules();
+        }
+        return plugins;
+    }
+
+    /**
+     * Fills the registry with a fresh instance of every shared module and the methods it exports.
+     */
+    private static void addSharedModules() {
+        addModule("device", new DeviceJSModulePlugin(), "dial");
+        addModule("camera", new CameraJSModulePlugin(), "captureImage", "simpleCaptureImage");
+        addModule("cloud", new CloudJSModulePlugin(), "post", "put", "delete", "get", "patch");
+        addModule("local", new LocalJSModulePlugin(), "getData", "getKeyValue");
+        addModule("location", new LocationJSModulePlugin(), "startLocate");
+        addModule("net", new NetJSModulePlugin(), "post", "get", "put", "delete", "patch");
+        addModule("ui", new UIJSModulePlugin(), "gotoAction", "gotoHtml", "close", "showNew",
+                "gotoSelectUser", "alert", "confirm", "toast", "registLogin", "showImage",
+                "selectFile", "downloadFile", "downloadAndScanFile");
     }
 
     private static void addModule(String module, JsPlugin plugin, String... methods) {
@@ -145,22 +163,29 @@
      * its own plugin for the whole module, then the shared module's; null when none exports it.
      */
     public JsPlugin findPlugin(String module, String method) {
+        JsPlugin plugin = findLocalPlugin(module, method);
+        return plugin != null ? plugin : findSharedPlugin(module, method);
+    }
+
+    /**
+     * This web view's own plugin for module.method, or else its own plugin for the whole module;
+     * null when it has neither.
+     */
+    private JsPlugin findLocalPlugin(String module, String method) {
+        String name = TextUtils.isEmpty(method) ? module : module + method;
         synchronized (localPlugins) {
-            JsPlugin plugin = null;
-            if (!TextUtils.isEmpty(method)) {
-                plugin = localPlugins.get(module + method);
-            }
-            if (plugin == null) {
-                plugin = localPlugins.get(module);
-            }
-            if (plugin != null) {
-                return plugin;
-            }
+            JsPlugin plugin = localPlugins.get(name);
+            return plugin != null ? plugin : localPlugins.get(module);
         }
-        JSPluginInfo info = getPluginInfos().get(module);
-        if (info == null) {
-            return null;
+    }
+
+    /**
+     * The shared module's plugin for module.method; null when no module on offer exports it.
+     */
+    private static JsPlugin findSharedPlugin(String module, String method) {
+        synchronized (plugins) {
+            JSPluginInfo info = sharedModules().get(module);
+            return info != null ? info.getExports().get(method) : null;
         }
-        return info.getExports().get(method);
     }
 }
